A dialog built with PromptDialog.Builder only shows its buttons correctly when they are set as 1, as 1 and 2, or as all three. Setting only button 2, only button 3, or 2 and 3 shows no buttons at all, and setting 1 and 3 silently drops button 3. A caller gets no hint that a button was lost, and the user may miss the only way to answer. Every button that has been set should appear, in number order, with its own text, size, colour and listener, and report its own constant. Combinations that work today should look and behave as they do now.

The button part of create() adds three flags together and switches on the sum. Button 1 contributes 1, button 2 contributes 2 and button 3 contributes 4, so every combination has its own number. The scheme can tell all eight cases apart, but the switch only has arms for sums 1, 3, 5 and 7, and everything else lands in the default arm that hides the button bar and the divider above it.

That leaves two kinds of loss. Sums 2, 4 and 6, which are button 2 alone, button 3 alone, and buttons 2 and 3 together, hide the bar although the caller has supplied texts and listeners. Sum 5, buttons 1 and 3, shares an arm with button 1 alone, so button 1 goes into the center view and button 3's settings are never read. The comments in the setters describe these results, but nothing at run time tells the caller.

Take a concrete input: a builder where only setButton2("Close", listener) is called. Under the present lines button2Flag is 2, the other flags are 0, the sum is 2, and the default arm hides the bar. The user sees no Close button. Under the new lines the set buttons are just number 2, the count is one, and the center view gets the text "Close", button 2's size and colour, and a click that reports BUTTON_2.

A second input is setButton1("Yes", a) with setButton3("Later", b). Today the sum is 5, so "Yes" sits alone in the center and b can never be called. With the new lines the count is two, "Yes" goes to the left view and "Later" to the right view. Clicking the right one calls b with BUTTON_3.

The underlying mistake is that one number answers two different questions. How the bar looks depends only on how many buttons there are: one means the center view with the single-button background, two means left and right with one divider, three means everything. Which text, size, colour and listener a view receives depends on which buttons they are. Once those are separated, no combination needs an arm of its own.

I could simply add arms for 2, 4 and 6 and split 5 away from 1. That follows the present structure, but each arm repeats the same block of setText, setTextSize, setTextColor, state list and listener code, and there are already six copies of it. They have begun to drift, since the three-button arm sets button 2's text twice. Four more cases would mean six further copies, so I prefer to write the binding once and let the count choose the layout.

So create() first collects the numbers of the set buttons in ascending order and switches on the size of that list, using the existing BUTTON_COUNT constants, which fit that meaning better than a flag sum. Each arm deals with visibility, background and dividers, then asks for a given view to be bound to a given button number. With the list in ascending order, the lower number always goes on the left, which matches the order callers get now for buttons 1 and 2.

The flags no longer need distinct powers of two, because nothing is added up. I turn them into booleans that say whether a button has been set, and all six setButton overloads, both the text and the resource id forms, mark their button that way. The comments about sums in those setters, and the two on the button constants, would become false, so they change along with the code. The public constants keep their names and values.

The combinations that work today have to come out the same. Button 1 alone still uses the center view with the single selector background. Buttons 1 and 2 still use the left and right views with the first divider shown and the second hidden, and the right view still reports BUTTON_2. All three still show every view and both dividers. I know that the confirm dialog helper in DialogUtil sets buttons 1 and 2 and that the list dialog helper sets button 1, so both stay on these paths.

Text and listener keep their present rules. A button set with a null text still occupies its place, and its view keeps the layout's text and receives no listener. A button with text but no listener is shown and does nothing when clicked. The state list is still applied after the plain colour, so it still wins. I do not treat a null text as a button that was never set, because that would change which layout such a caller gets.

One detail is easy to lose when the listener code is merged. Today's anonymous click handlers read the builder's listener field at the moment of the click, not when create() runs. If I passed the listener as a final parameter, a builder whose setButton1 is called again after the dialog exists would keep calling the old listener. I therefore look the listener up by button number inside the click handler as well as for the null check, which keeps that timing.

In the one-button arm the present code leaves the two dividers alone, relying on whatever the layout defines. I keep it that way instead of hiding them explicitly. Button 1 alone goes through the same arm, and since the views are the same, button 2 or 3 alone will look just as button 1 does. Whether every layout hides its dividers by default is something to check in the layout files, but this change does not make it any different.

The visible difference for existing callers is limited to the four combinations that lose buttons now. Code elsewhere that sets button 3 next to button 1 and has come to expect a single centered button would now get two, and code that sets only button 2 or 3 would gain a bar. That is the purpose of the change, and probably what such a caller meant, but the remaining callers of setButton2 and setButton3 are worth a quick look.

A test should go through all eight combinations and check which of the three views are visible, what text each carries and which constant a click delivers. The most useful cases are 2 alone, 3 alone, 2 with 3, and 1 with 3, because those fail today, with 1 alone, 1 with 2 and all three as the guard for unchanged results. No buttons at all must still hide the bar and the divider above it. It is also worth giving each button a different size and colour, since a mix-up between view and button number would show up there first.

@@ -32,6 +32,7 @@
 
 import com.calberia.nntv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,16 +60,16 @@
 	public final static int VIEW_STYLE_NORMAL = 1;
 	
 	/**
-	 * Passed as the which argument to button listeners; in the two-button layout the right-hand
-	 * view still reports BUTTON_2.
+	 * Passed as the which argument to button listeners. Each button reports its own constant,
+	 * whichever of the three views it is shown in.
 	 */
 	public final static int BUTTON_1 = 1;
 	public final static int BUTTON_2 = 2;
 	public final static int BUTTON_3 = 3;
 	
 	/**
-	 * BUTTON_COUNT_ZERO is the unset flag value and BUTTON_COUNT_ONE matches the flag sum when
-	 * only button 1 is set.
+	 * How many buttons have been set on a Builder; create() chooses the button bar layout by
+	 * this number alone.
 	 */
 	public final static int BUTTON_COUNT_ZERO = 0;
 	public final static int BUTTON_COUNT_ONE = 1;
@@ -143,8 +144,8 @@
 		private View view = null;
 		/** 列表文本显示Gravity */
 		private int listTextGravity = Gravity.CENTER;
-		/** 根据标记显示 */
-		private int button1Flag, button2Flag, button3Flag = BUTTON_COUNT_ZERO;
+		/** 标记按钮是否已设置，已设置的按钮都会显示 */
+		private boolean button1Set, button2Set, button3Set;
 		/** 设置是否可以点击退出 */
 		private boolean cancelable = true;
 		/** 设置对话框样式,默认为普通模式即无标题样式 */
@@ -405,8 +406,8 @@
 		public Builder setButton1(CharSequence text, final OnClickListener listener) {
 			this.button1Text = text;
 			this.button1Listener = listener;
-			// Flag value 1 goes into the sum that create() uses to choose the button layout.
-			button1Flag = BUTTON_1;
+			// create() shows every button marked as set; button 1 always comes first.
+			button1Set = true;
 			return this;
 		}
 		
@@ -418,7 +419,7 @@
 		public Builder setButton1(int textResId, final OnClickListener listener) {
 			this.button1Text = context.getResources().getString(textResId);
 			this.button1Listener = listener;
-			button1Flag = BUTTON_1;
+			button1Set = true;
 			return this;
 		}
 		
@@ -460,9 +461,9 @@
 		public Builder setButton2(CharSequence text, final OnClickListener listener) {
 			this.button2Text = text;
 			this.button2Listener = listener;
-			// Button 2 is shown only alongside button 1; set alone its flag sum is 2, which hides
-			// the whole button bar.
-			button2Flag = BUTTON_2;
+			// Centered when set alone or with both others; in a pair it is on the right of
+			// button 1 or on the left of button 3.
+			button2Set = true;
 			return this;
 		}
 		
@@ -474,7 +475,7 @@
 		public Builder setButton2(int textResId, final OnClickListener listener) {
 			this.button2Text = context.getResources().getString(textResId);
 			this.button2Listener = listener;
-			button2Flag = BUTTON_2;
+			button2Set = true;
 			return this;
 		}
 		
@@ -518,12 +519,10 @@
 		 *            监听
 		 */
 		public Builder setButton3(CharSequence text, final OnClickListener listener) {
-			// Button 3 appears only when all three are set (sum 7); with button 1 alone the sum is
-			// 5 and only button 1 is shown, centered.
+			// Centered when set alone, otherwise always the right-hand button.
 			this.button3Text = text;
 			this.button3Listener = listener;
-			// 按钮标记取 1、2、4，求和后可区分按钮组合
-			button3Flag = 4;
+			button3Set = true;
 			return this;
 		}
 		
@@ -539,7 +538,7 @@
 		public Builder setButton3(int textResId, final OnClickListener listener) {
 			this.button3Text = context.getResources().getString(textResId);
 			this.button3Listener = listener;
-			button3Flag = 4;
+			button3Set = true;
 			return this;
 		}
 		
@@ -793,43 +792,22 @@
 				layoutview.setGravity(Gravity.CENTER);
 			}
 			
-			// 根据Button 的标识flag 来处理显示
-			int allButtonFlag = button1Flag + button2Flag + button3Flag;
-			
-			// Flags are 1, 2 and 4, so each sum names one combination: 1 or 5 give one centered
-			// button, 3 gives two, 7 gives three, and 0, 2, 4 and 6 hide the bar.
-			switch (allButtonFlag) {
-			case BUTTON_COUNT_ONE:
-			// Sum 5 means buttons 1 and 3 were set; button 3's settings are ignored and button 1
-			// is drawn in the center view.
-			case 5:  // 只显示中间一个按钮（使用按钮1的设置）
+			// 取出已设置的按钮，按数量来处理显示
+			List<Integer> shownButtons = getShownButtons();
+			
+			// The number of buttons picks the layout; which buttons they are only decides the
+			// settings each view is filled with.
+			switch (shownButtons.size()) {
+			case BUTTON_COUNT_ONE:  // 只显示中间一个按钮
 				button2.setVisibility(View.VISIBLE);
 				button1.setVisibility(View.GONE);
 				button3.setVisibility(View.GONE);
 				// The single-button background replaces the center view's default one.
 				button2.setBackgroundResource(R.drawable.fynn_prompt_dialog_btn_single_selector);
 				
-				// A null text leaves the center view with its layout text and no listener.
-				if (null != button1Text) {
-					button2.setText(button1Text);
-					button2.setTextSize(button1Size);
-					button2.setTextColor(button1TextColor);
-					if(button1ColorStateList != null) {
-						button2.setTextColor(button1ColorStateList);
-					}
-					if (null != button1Listener) {
-						button2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								button1Listener.onClick(dialog, BUTTON_1);
-							}
-						});
-					}
-				}
-				break;
-			// Buttons 1 and 2 are set; button 2's text, size, color and listener are applied to
-			// the right-hand view.
-			case 3:  // 左右2个按钮
+				bindButton(button2, shownButtons.get(0));
+				break;
+			case BUTTON_COUNT_TWO:  // 左右2个按钮
 				button1.setVisibility(View.VISIBLE);
 				button3.setVisibility(View.VISIBLE);
 				button2.setVisibility(View.GONE);
@@ -838,47 +816,11 @@
 				btn_divider1.setVisibility(View.VISIBLE);
 				btn_divider2.setVisibility(View.GONE);
 				
-				if (null != button1Text) {
-					button1.setText(button1Text);
-					button1.setTextSize(button1Size);
-					button1.setTextColor(button1TextColor);
-					if(button1ColorStateList != null) {
-						button1.setTextColor(button1ColorStateList);
-					}
-					if (null != button1Listener) {
-						button1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								button1Listener.onClick(dialog, BUTTON_1);
-							}
-						});
-					}
-				} 
-				if (null != button2Text) {
-					button3.setText(button2Text);
-					button3.setTextSize(button2Size);
-					button3.setTextColor(button2TextColor);
-					if(button2ColorStateList != null) {
-						button3.setTextColor(button2ColorStateList);
-					}
-					if (null != button2Listener) {
-						button3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Reports BUTTON_2 even though the click came from the right-hand
-								// view.
-								button2Listener.onClick(dialog, BUTTON_2);
-							}
-						});
-					}
-				} 
-				
-				break;
-			// All three buttons set; each view takes its own button's settings and both dividers
-			// show.
-			case 7:
-				
-				// 全部显示出来
+				// The lower-numbered button goes to the left-hand view.
+				bindButton(button1, shownButtons.get(0));
+				bindButton(button3, shownButtons.get(1));
+				break;
+			case BUTTON_COUNT_THREE:  // 全部显示出来
 				button1.setVisibility(View.VISIBLE);
 				button2.setVisibility(View.VISIBLE);
 				button3.setVisibility(View.VISIBLE);
@@ -886,57 +828,12 @@
 				btn_divider1.setVisibility(View.VISIBLE);
 				btn_divider2.setVisibility(View.VISIBLE);
 				
-				if (null != button1Text) {
-					button1.setText(button1Text);
-					button1.setTextSize(button1Size);
-					button1.setTextColor(button1TextColor);
-					if(button1ColorStateList != null) {
-						button1.setTextColor(button1ColorStateList);
-					}
-					if (null != button1Listener) {
-						button1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								button1Listener.onClick(dialog, BUTTON_1);
-							}
-						});
-					}
-				} 
-				if (null != button2Text) {
-					button2.setText(button2Text);
-					button2.setText(button2Text);
-					button2.setTextSize(button2Size);
-					button2.setTextColor(button2TextColor);
-					if(button2ColorStateList != null) {
-						button2.setTextColor(button2ColorStateList);
-					}
-					if (null != button2Listener) {
-						button2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								button2Listener.onClick(dialog, BUTTON_2);
-							}
-						});
-					}
-				}
-				if (null != button3Text) {
-					button3.setText(button3Text);
-					button3.setTextSize(button3Size);
-					button3.setTextColor(button3TextColor);
-					if(button3ColorStateList != null) {
-						button3.setTextColor(button3ColorStateList);
-					}
-					if (null != button3Listener) {
-						button3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								button3Listener.onClick(dialog, BUTTON_3);
-							}
-						});
-					}
-				}
-				break;
-			default:	// 其余组合不显示按钮
+				bindButton(button1, BUTTON_1);
+				bindButton(button2, BUTTON_2);
+				bindButton(button3, BUTTON_3);
+				break;
+			case BUTTON_COUNT_ZERO:
+			default:	// 没有设置按钮时不显示按钮栏
 				// Hiding the bar and the divider above it leaves no empty strip under the content.
 				btnView.setVisibility(View.GONE);
 				msgBtnDivider.setVisibility(View.GONE);
@@ -963,6 +860,75 @@
 			// Builds the content and shows it in one step; returns the instance create() filled.
 			create().show();
 			return dialog;
+		}
+
+		/**
+		 * 已设置的按钮编号，按 1、2、3 的顺序排列
+		 */
+		private List<Integer> getShownButtons() {
+			List<Integer> shownButtons = new ArrayList<Integer>();
+			if (button1Set) {
+				shownButtons.add(BUTTON_1);
+			}
+			if (button2Set) {
+				shownButtons.add(BUTTON_2);
+			}
+			if (button3Set) {
+				shownButtons.add(BUTTON_3);
+			}
+			return shownButtons;
+		}
+
+		/**
+		 * Fills a button view with the settings of the button numbered which; the view's own
+		 * position does not matter.
+		 */
+		private void bindButton(TextView buttonView, int which) {
+			switch (which) {
+			case BUTTON_1:
+				applyButton(buttonView, which, button1Text, button1Size, button1TextColor, button1ColorStateList);
+				break;
+			case BUTTON_2:
+				applyButton(buttonView, which, button2Text, button2Size, button2TextColor, button2ColorStateList);
+				break;
+			case BUTTON_3:
+				applyButton(buttonView, which, button3Text, button3Size, button3TextColor, button3ColorStateList);
+				break;
+			}
+		}
+
+		private void applyButton(TextView buttonView, final int which, CharSequence text,
+				float textSize, int textColor, ColorStateList colorStateList) {
+			// A null text leaves the view with its layout text and no listener.
+			if (null == text) {
+				return;
+			}
+			buttonView.setText(text);
+			buttonView.setTextSize(textSize);
+			buttonView.setTextColor(textColor);
+			if(colorStateList != null) {
+				buttonView.setTextColor(colorStateList);
+			}
+			if (null != getButtonListener(which)) {
+				buttonView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Looked up on each click, so a listener replaced after create() is used.
+						getButtonListener(which).onClick(dialog, which);
+					}
+				});
+			}
+		}
+
+		private OnClickListener getButtonListener(int which) {
+			switch (which) {
+			case BUTTON_1:
+				return button1Listener;
+			case BUTTON_2:
+				return button2Listener;
+			default:
+				return button3Listener;
+			}
 		}
 
 		/**
